In the "new speed-dial number" dialog, the only way to save is the button under the fields. After editing the number, the keyboard's Done key (or Enter on a hardware keyboard) does not save. The user has to close the keyboard or reach for the button. Confirming from the number field should save exactly as the button does, with the same name fallback and cancel rules.

Today createNewContact inflates the dialog layout and fills the number field with the searched text. The only save path is the click listener on llButton, which does four things. It dismisses addNumberDialog and reads etSPNumber and etSPName. It falls back to the number when the name is blank. Then it either finishes with RESULT_CANCELED when the number is empty, or finishes with RESULT_OK and the "number" and "name" extras. Nothing is attached to the number field's editor actions, so pressing Done there only acts as the keyboard's default does. The screen stays open until the user finds the button.

The simplest approach is to attach a second listener that copies the button's logic. Two copies of the name fallback and cancel rules would drift apart, though. Instead I lift the existing body into a local Runnable inside createNewContact. Both the llButton click and an editor action listener on etSPNumber run it. A separate private method would work too, but the body depends on the inflated view and the addNumberDialog field, and a local keeps the change in one spot. I set IME_ACTION_DONE on the number field so the soft keyboard shows a Done key there. The number is the last field under the name, so Done on it is the natural place to submit. The name field keeps its current behaviour.

The editor listener fires on IME_ACTION_DONE. It also fires on an Enter key-down event, because hardware keyboards send IME_NULL with a KeyEvent instead of the Done action. It returns true only when it runs saveNumber. Enter can arrive as both a down and an up event, and a quick double tap on the button is also possible. So the Runnable first checks isFinishing() and returns early once the activity is closing. Without this, a second trigger could call setResult and finish again after the first one has already set the result. The dismiss, the fallback and the result extras keep their current order, so everything the caller receives from the button is unchanged.

For example, the dialog opens with "555" in the number field and the name left blank. Today, pressing Done does nothing useful and the screen stays open. After the change it returns RESULT_OK with number "555" and name "555", the same as tapping the button. If the user clears the number field and presses Done, the screen finishes with RESULT_CANCELED, again matching the button. Tapping the button behaves exactly as before, except that a repeat tap once the screen is finishing now does nothing.

Two imports are needed: EditorInfo for the action constants and KeyEvent for the Enter check. A test should open the dialog via onAddNewContact, type into the name field, and fire onEditorAction(EditorInfo.IME_ACTION_DONE) on etSPNumber. It should then assert the activity is finishing with RESULT_OK and the expected extras. It should also assert that an emptied number yields RESULT_CANCELED.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -246,7 +248,12 @@
 
         ((TextView)view.findViewById(R.id.tvButton)).setText(ClientSingleton.getClassSingleton().getStringResourceId("speed_dial_new_sp_number"));
 
-        view.findViewById(R.id.llButton).setOnClickListener(v -> {
+        // Shared by the save button and the number field's Done key; the isFinishing check keeps a
+        // second trigger from setting the result again once the screen is closing.
+        Runnable saveNumber = () -> {
+            if (isFinishing()) {
+                return;
+            }
             addNumberDialog.dismiss();
 
             String spNumber = ((EditText) view.findViewById(R.id.etSPNumber)).getText().toString();
@@ -269,6 +276,22 @@
             intent.putExtra("name", spName);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        };
+
+        view.findViewById(R.id.llButton).setOnClickListener(v -> saveNumber.run());
+
+        // Done on the soft keyboard, or Enter on a hardware one, saves from the number field just
+        // like the button.
+        EditText etSPNumber = view.findViewById(R.id.etSPNumber);
+        etSPNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSPNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                saveNumber.run();
+                return true;
+            }
+            return false;
         });
 
         addNumberDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).setView(view).create();
